The feedback detail response arrives as raw fields, and every screen that uses it has to work out the same things on its own. It has to pair an entry of studentAbility with the studentAbilityInfo entry of the same key. It has to know which description ids are selected when the server sends either a single desId or a desIds list. It has to tell a missing isCanEdit from a real one and turn the string knowledge-point score into a number. The private describe text cannot be read at all. The bean itself should answer these questions, without changing how the JSON is parsed.

Right now the bean is a plain holder for what the server sends back for one lesson's feedback. DataBean has two lists of the same element type, studentAbility and studentAbilityInfo. Some of the nested types carry quirks, and the comments already describe them. KpointScoreListBean uses -1 to mean "no isCanEdit sent". StudentAbilityBean has both a desId and a desIds list. Its describe field is private with no accessor. KpointScoreListBean stores score as a String, while PerformanceListBean stores it as an int.

The activity that loads this response works against these raw shapes. It loops over data.studentAbility and, inside that loop, walks studentAbilityInfo comparing keys, to find the matching entry. It passes a StudentAbilityBean and a desId into the code that builds the ability view. It also loops over termKnowledgeModule and kpointScoreList directly. So each use repeats the knowledge of these quirks: the key pairing, the two id shapes, the -1 sentinel, and the string score. The bean is where that knowledge belongs, because its comments already document each quirk.

I want the answers to live next to the fields. On DataBean, I add a lookup that returns the studentAbilityInfo entry for a given key, or null if none matches. I also add a method that lists the knowledge module names in server order. On KpointScoreListBean, I add a check for whether the server sent an edit flag, plus a numeric reading of score that takes a fallback. On StudentAbilityBean, I add a getter for describe, a method that gives the selected description ids whichever shape arrived, and a membership test built on it. None of this replaces a field. Every existing public field keeps its name, type and @SerializedName key, so the caller code that reads data.kpointScoreList, data.studentAbility.get(i).key or data.times still compiles and sees the same values.

I thought about turning describe public or changing score to an int. Either would be simpler. But score as a String is what the server sends, and changing its type would change parsing for values like an empty string. Making describe public widens a field for no reason when a getter does the job. Turning desId and desIds into a single field would break the two request shapes the class comment says it must match. So I add methods rather than reshape fields.

The -1 sentinel should have a name. I add a constant EDIT_FLAG_UNSET on KpointScoreListBean with the value -1 and use it in the field initializer. The value stays -1, so deserialisation behaves as before: the no-argument constructor runs the initializer, and a missing key still leaves -1. Gson skips static fields by default, and this fork probably follows that default, so the constant does not become a JSON key. The class comment and the inline comment need to mention the constant so they stay true. hasEditFlag compares against the constant. For an element parsed from {"kpointName":"x","score":"80"}, isCanEdit is -1 and hasEditFlag is false. With "isCanEdit":0 it is true. I deliberately add no "isEditable" method, because nothing in this class says whether 1 or 0 means editable, and I do not want to guess that.

getScoreValue(int defaultValue) trims the string and parses it as an int. It returns the fallback when score is null, blank, or not a whole number. With the present lines, a score of "85" is just the string "85" and every caller has to parse it. With the new method, getScoreValue(0) gives 85. For " 85 " it also gives 85, because of the trim. For "" or null it gives 0, and for "8.5" it gives 0 as well. Choosing an int keeps it comparable with PerformanceListBean.score, which is an int. I update that class's comment to point at the method. A caller-supplied fallback is better than a fixed 0, because a screen may want -1 to mean "not scored".

For the description ids, the rule is: if desIds is present and non-empty, it wins; otherwise a non-zero desId counts as a single selection; otherwise the result is an empty list. Take the sample entry {"desId":1,"key":"学习习惯","values":["正常"]}. Today a caller sees desId 1 and desIds null. Under the new method, getSelectedDesIds() returns [1]. For an entry with "desIds":[2,3] and no desId, it returns [2,3]. If both are sent, desIds is taken, since it is the richer shape. Treating desId 0 as "none" follows from desId being a primitive int: Gson leaves 0 when the key is absent. Real ids probably start at 1, as in the sample, but this still has to be checked against the server. The list from desIds is wrapped unmodifiable so a caller cannot accidentally alter the parsed data through it. isDesIdSelected(int) autoboxes and calls contains, so it works for both shapes.

getDescribe simply returns the private field. The StudentAbilityBean comment currently says only reflection reaches describe, and that becomes false. I rewrite it to say the getter exposes describe and that getSelectedDesIds reconciles the two id shapes. The field itself stays private and keeps its @SerializedName, so parsing is unchanged.

findAbilityInfo(String key) goes on DataBean because it needs studentAbilityInfo. It returns null when key is null, when studentAbilityInfo is absent, or when no entry has an equal key. It skips null elements. It compares with key.equals(info.key), which matches the comparison direction the activity uses today: studentAbilityBean.key.equals(...info.key). For the sample data, findAbilityInfo("学习习惯") returns the desId 1 entry, and any other key returns null. I extend the existing comment on studentAbility to mention this pairing, since that comment is where a reader learns the two lists share a type.

getKnowledgeModuleNames() builds a new ArrayList of moduleName values in the order of termKnowledgeModule. It returns an empty list when that list is absent. For the sample it gives ["期中复习"]. It needs java.util.ArrayList. The empty results need java.util.Collections, so both imports are added next to java.util.List.

There is a behaviour difference callers could notice, and only by calling the new methods: some of them return empty lists or fallbacks where the raw field would be null. Nothing existing changes. The data field, the JSON keys, the times default of 0 and the isCanEdit default of -1 all stay as they are. I also add a sentence to the file's header comment so it says the nested types now answer these questions themselves.

A test should parse a small JSON string and pin down several cases. An element without isCanEdit has isCanEdit == EDIT_FLAG_UNSET and hasEditFlag false. getScoreValue returns 85 for "85", the fallback for "" and "8.5", and 85 for " 85 ". getSelectedDesIds gives [1] for the desId shape, [2,3] for the desIds shape, desIds when both are present, and an empty list when neither is. isDesIdSelected agrees with getSelectedDesIds. findAbilityInfo finds by exact key and returns null for unknown and null keys. getDescribe returns the parsed describe text. It is also worth asserting that serialising a KpointScoreListBean produces no EDIT_FLAG_UNSET key.

@@ -3,13 +3,16 @@
  * knowledge-point scores, knowledge modules, student ability entries, performance scores and
  * signature URLs. Its own errorCode and errorMsg sit inside data. The nested types mirror those of
  * FeedbackDetailsNewBean2 but carry @SerializedName keys and a few extra fields such as desIds and
- * describe.
+ * describe. The nested types also answer the questions screens ask of them: pairing ability entries by
+ * key, reading the selected description ids in either shape, and reading knowledge-point scores.
  */
 package com.bravolor.teachersystem.main.model;
 
 import com.bravolor.teachersystem.base.model.CommonModel;
 import com.meilishuo.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDetailsNewInfoBean extends CommonModel {
@@ -73,26 +76,91 @@
         public int times;
         /**
          * studentAbility and studentAbilityInfo share the StudentAbilityBean type, so either key
-         * parses into the same shape.
+         * parses into the same shape. findAbilityInfo pairs an entry of studentAbility with the
+         * studentAbilityInfo entry of the same key.
          */
         @SerializedName("studentAbility")
         public List<StudentAbilityBean> studentAbility;
         @SerializedName("termKnowledgeName")
         public String termKnowledgeName;
 
+        /**
+         * Returns the studentAbilityInfo entry whose key equals the given key, or null when
+         * there is no such entry.
+         */
+        public StudentAbilityBean findAbilityInfo(String key) {
+            if (key == null || studentAbilityInfo == null) {
+                return null;
+            }
+            for (StudentAbilityBean info : studentAbilityInfo) {
+                if (info != null && key.equals(info.key)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the term knowledge modules in server order, empty when none were sent.
+         */
+        public List<String> getKnowledgeModuleNames() {
+            List<String> names = new ArrayList<String>();
+            if (termKnowledgeModule == null) {
+                return names;
+            }
+            for (TermKnowledgeModuleBean module : termKnowledgeModule) {
+                if (module != null) {
+                    names.add(module.moduleName);
+                }
+            }
+            return names;
+        }
+
 
         /**
          * Because this class has an implicit no-argument constructor, the JSON reader runs the
-         * initializer, which is why a missing isCanEdit key leaves -1 rather than 0.
+         * initializer, which is why a missing isCanEdit key leaves EDIT_FLAG_UNSET (-1) rather
+         * than 0.
          */
         public static class KpointScoreListBean {
-            // -1 when the server sent no value
+            /**
+             * Value of isCanEdit when the server sent no value.
+             */
+            public static final int EDIT_FLAG_UNSET = -1;
+
+            // EDIT_FLAG_UNSET (-1) when the server sent no value
             @SerializedName("isCanEdit")
-            public int isCanEdit  = -1;
+            public int isCanEdit  = EDIT_FLAG_UNSET;
             @SerializedName("kpointName")
             public String kpointName;
             @SerializedName("score")
             public String score;
+
+            /**
+             * Whether the server sent an isCanEdit value for this knowledge point.
+             */
+            public boolean hasEditFlag() {
+                return isCanEdit != EDIT_FLAG_UNSET;
+            }
+
+            /**
+             * Reads score as a whole number, or returns defaultValue when score is absent, blank
+             * or not a whole number.
+             */
+            public int getScoreValue(int defaultValue) {
+                if (score == null) {
+                    return defaultValue;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         public static class TermKnowledgeModuleBean {
@@ -110,7 +178,8 @@
 
         /**
          * Carries both a single desId and a desIds list, matching the two shapes in the request
-         * sample; describe is private with no accessor, so only reflection reaches it.
+         * sample; getSelectedDesIds reads whichever shape arrived. describe stays private and is
+         * read through getDescribe.
          */
         public static class StudentAbilityBean {
 
@@ -124,10 +193,36 @@
             public List<String> values;
             @SerializedName("desIds")
             public List<Integer> desIds;
-        }
-
-        /**
-         * score is an int here, while KpointScoreListBean keeps its score as a string.
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            /**
+             * The selected description ids: desIds when it is present and non-empty, otherwise
+             * desId when it is not 0, otherwise an empty list.
+             */
+            public List<Integer> getSelectedDesIds() {
+                if (desIds != null && !desIds.isEmpty()) {
+                    return Collections.unmodifiableList(desIds);
+                }
+                if (desId != 0) {
+                    return Collections.singletonList(desId);
+                }
+                return Collections.<Integer>emptyList();
+            }
+
+            /**
+             * Whether the given description id is selected in either shape.
+             */
+            public boolean isDesIdSelected(int id) {
+                return getSelectedDesIds().contains(id);
+            }
+        }
+
+        /**
+         * score is an int here, while KpointScoreListBean keeps its score as a string; use
+         * KpointScoreListBean.getScoreValue to compare the two.
          */
         public static class PerformanceListBean {
 
